The native ad slot always sizes its container the same way: screen width minus a fixed 76 dp margin, with the height at 0.8 of that width. Pages that place the ad in a narrower or wider card, or want a flatter or taller creative, cannot change this. I want an option on the slot to set the side margin and the height ratio. It should apply both to the size sent with the ad request and to the container at show time. It should also apply when the container is already attached from an earlier show. When nothing is set, the sizes stay as they are today.

Right now the slot works out the container size in two places, with the same hard-coded expression each time. In `load` it computes `width` as `DisplayUtil.getScreenWidth(getActivity())` minus `DisplayUtil.dpToPx(getActivity(), 76f)`, and `height` as `(int) (width * 0.8)`. Both values go into the local extra map passed to `atNative.setLocalExtra` before `makeAdRequest`. In `notifySuccess` the same two lines run again, but only inside the `adView.getParent() == null` branch, where they become the `LayoutParams` used when the view is added to `mViewGroup`.

That gives two weaknesses. The 76 dp and 0.8 are baked in twice, so a caller cannot change them. And even if they could be changed, an `adView` that is already attached keeps the layout params from its first show, because the size is only applied when the view has no parent. A slot shown more than once, which `show(..., reuse)` and the loader queue allow, never picks up a new size.

I want a single source of truth for the size. I'll keep the margin and the ratio in two instance fields, `mSideMarginDp` and `mHeightRatio`, initialised from constants that carry today's values, 76f and 0.8. Two small private helpers, `getAdWidth()` and `getAdHeight(int width)`, replace both copies of the expression. I keep the ratio as a double on purpose. The current code multiplies by the double literal 0.8, and a float 0.8f could round differently for some widths, so the default results stay bit-for-bit what they are now. The margin stays a float because `dpToPx` is already called with the float literal 76f.

The public entry point is `setAdSize(float sideMarginDp, double heightRatio)`. I prefer one setter that takes both values over a constructor parameter. `AdLoaderFactory` builds the slot with `new NativeAdSlot(r, info, a)` and that call has to keep working unchanged, and a setter leaves existing construction alone. Two separate setters would also work, but the two numbers describe one container shape and are likely to be set together.

Validation in the setter is deliberately forgiving rather than throwing, because the slot is driven from page callbacks where an exception would be worse than ignoring a bad value. A margin below zero would make the ad wider than the screen, so only `sideMarginDp >= 0f` is accepted. A ratio of zero or less would give a zero or negative height, so only `heightRatio > 0d` is accepted. NaN fails both comparisons and is ignored too. A rejected value leaves the current setting in place, and the doc comment says so.

In `notifySuccess` I compute width and height once, before the parent check. When `adView` has no parent it is added with those params exactly as before. When it already has a parent, I read its existing `LayoutParams` and, if width or height differ, update them and call `setLayoutParams`. Params that already match are left alone, so there is no needless relayout. If `getLayoutParams()` returns null I do nothing, since there is nothing sensible to mutate. The rest of the method, including `bindAdListeners`, `renderAdContainer`, the catch path and `prepare`, stays as it is.

One side effect callers may notice is that the attached container now follows the current screen width on each show. If the device rotates between shows, the second show resizes the container to the new width minus the margin instead of keeping the old pixel size. I consider that correct and in line with the request to apply the size to an already-attached container, and the task says so.

Some example values, assuming a screen 1080 px wide where `dpToPx` turns 76 into 228 and 16 into 48. Today `load` sends width 852 and height `(int) 681.6`, which is 681, and the first show adds the view at 852 by 681. With no setter call, the new helpers give exactly the same 852 and 681. After `setAdSize(16f, 0.5)`, the next request sends 1032 by 516. A later show on the already-attached view changes its params from 852 by 681 to 1032 by 516, where today it would stay at 852 by 681. A call like `setAdSize(-4f, 0)` changes nothing.

Timing matters: the width and height go into the request in `load`, so a size set after the request has gone out only affects the container, not what the network was asked for. I state in the comment that the option takes effect on the next request and the next show. The local extra keys come from `StringDecoder.decode` and stay untouched; only the values put under them now come from the helpers.

A test should check that, with defaults, both the extra map values and the first-show layout params equal the old expression's results. It should also check that after `setAdSize` both the next request and a reused, already-parented `adView` carry the new dimensions, and that negative margins, non-positive ratios and NaN leave the previous size in place.

@@ -46,6 +46,12 @@
 
     private AdLoader2<NativeAd, InterstitialAd.InterstitialAdListener> mAdLoader2;
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
 
     public NativeAdSlot(AdRequest slotParams, AdTrackInfo stat, Activity activity) {
         super(slotParams, stat, activity,false);
@@ -146,6 +152,20 @@
         }
 
 
+    }
+
+    /**
+     * Width in pixels of the native ad container: screen width minus the configured side margin.
+     */
+    private int getAdWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), mSideMarginDp);
+    }
+
+    /**
+     * Height in pixels of the native ad container, derived from the width and the configured ratio.
+     */
+    private int getAdHeight(int width) {
+        return (int) (width * mHeightRatio);
     }
 
     @Override
@@ -174,8 +194,8 @@
                 }
             }
         });
-        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76f);
-        int height = (int) (width * 0.8);
+        int width = getAdWidth();
+        int height = getAdHeight(width);
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
@@ -198,10 +218,17 @@
     public void notifySuccess(NativeAd nativeAd, InterstitialAd.InterstitialAdListener jsCallback) {
         if (adView != null) {
             adView.removeAllViews();
+            int width = getAdWidth();
+            int height = getAdHeight(width);
             if (adView.getParent() == null) {
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76f);
-                int height = (int) (width * 0.8);
                 mViewGroup.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         bindAdListeners(nativeAd, jsCallback);
@@ -231,6 +258,21 @@
         this.mAdLoader2.enqueueListener(this, jsCallback);
     }
 
+    /**
+     * Overrides the size of the native ad container. The width is the screen width minus
+     * {@code sideMarginDp}, the height is the width multiplied by {@code heightRatio}.
+     * A negative margin or a ratio that is not positive keeps the current setting.
+     * Takes effect on the next ad request and the next show.
+     */
+    public void setAdSize(float sideMarginDp, double heightRatio) {
+        if (sideMarginDp >= 0f) {
+            mSideMarginDp = sideMarginDp;
+        }
+        if (heightRatio > 0d) {
+            mHeightRatio = heightRatio;
+        }
+    }
+
     @Override
     public void setListener(@NonNull AdLoadCallback adBindingTarget) {
         mAdLoader2.enqueueCallback(this, adBindingTarget);
